When the eKYC screen's location-settings check fails, the user often learns nothing. Only two status codes lead to any action, all others are silently dropped, and a failure that carries no status code crashes the app. A failed IP lookup always shows the same bare sentence, whether the phone is offline, the request timed out or the service refused it.

Make these failures tell the user what went wrong. A cancelled check should stay silent, and an unexpected kind of failure should be reported to Crashlytics instead of crashing. The existing GPS and resolution behaviour must not change.

This handler is the place where the screen turns technical failures into something the user can act on, and it does that unevenly. In any mode other than 0, `onFailure` casts the exception to `ApiException`, takes its status code and switches on it. The comment inside that switch says plainly that codes other than the two handled ones fall through with no action. To the user, that looks like a screen that has simply stopped.

The cast has its own consequence. It is unchecked, and the comment above it admits that any other exception type ends in a `ClassCastException`. A Play services task normally fails with an `ApiException`, so I expect this to be rare, but a failure listener is a poor place to throw from. The crash would also carry the cast as its headline instead of the failure that actually happened.

The IP lookup has the opposite problem. `onErrorResponse` always speaks, but it says "Error fetching IP Address." for everything. Volley already separates the cases by type: a `TimeoutError` for a slow service, a `NetworkError` for a broken or absent connection, and a `networkResponse` with a status code when the server did answer. That knowledge is in hand at the moment of the toast and is thrown away.

Both gaps are the same need, a message that fits the cause, so I treat them together. The shape I want is a fixed opening sentence per operation followed by an optional hint. The IP sentence stays exactly as it reads today and becomes the opening, so anyone who recognises it still does. The location side gets a matching opening, "Unable to check location settings."

I keep the hints few: one for the connection, one for a timeout, and a numeric error code for the rest. Users can act on the first two. They cannot act on code 10, but they can read it out to support, which beats silence. A separate sentence for every Play services code would be tempting, but most of those codes describe faults in the app or the device's services, and wording them individually helps nobody.

For the location switch, the natural spot is a `default` branch next to the existing cases. `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` keep their own branches, so the dialog and the `gps_not_enabled` message are reached just as before. The one code I single out is `CANCELED`. A check that was called off is not a failure the user needs explained, so it gets an explicit empty branch, which also records that the silence is deliberate.

Take status code 15, `CommonStatusCodes.TIMEOUT`. Under the present lines it matches neither case and nothing appears. With the new branch the user reads "Unable to check location settings. The request timed out. Please try again." Code 10, which has no hint of its own, goes from nothing to "Unable to check location settings. Error code: 10." Code 16 is silent before and after.

For an exception that is not an `ApiException`, say an `IllegalStateException`, the present cast throws. I test the type first, show the opening sentence alone since there is no code to quote, and leave the outer switch. I also hand the exception to Crashlytics. Today such a failure would surface as a crash, and removing the crash without a trace would make it harder to find. The original exception is a better record than the cast error anyway.

On the Volley side the order and the bounds matter. `TimeoutError` is not a subclass of `NetworkError`, so it needs its own test, while `NoConnectionError` is a subclass and needs none. The status code is quoted only when a response exists and the code is 400 or higher, because a message reading "Error code: 200." would confuse more than it explains. Anything left over gets the opening sentence unchanged.

So a lookup answered with 503 moves from "Error fetching IP Address." to "Error fetching IP Address. Error code: 503." With the phone offline, the same sentence is followed by "Please check your internet connection and try again." The two log calls that follow the toast are left as they are, so crash reports keep the lookup URL and the marker text they carry now.

I consider putting the new sentences into string resources, as `gps_not_enabled` is. That would need entries outside this class, and the IP message is already a literal here, so I keep the texts together as private constants at the top. Moving them all to resources later, if translation is wanted, is then a simple step. The hints say "try again" in general terms, because how the user repeats the step is up to the screen and still has to be checked there.

Nothing changes for construction. The screen creates this handler with modes 1, 2 and 3 for different listener roles, and another class creates it with mode 0. The constructor and the `mode` field stay as they are, and mode 0 still only prints the stack trace. The field's description does need mending, since it currently requires every failure to be an `ApiException`, and so does the summary at the head of the class.

A test should pin the mapping more than the plumbing. For a non-zero mode I would check codes 7, 15, 10 and 16, the last one expecting no toast, plus a plain exception that must neither throw nor go unreported. For the lookup I would check a `TimeoutError`, a `NoConnectionError`, a response with 503, one with a status below 400, and a bare `VolleyError` without a response. The two existing status codes deserve a check as well, so that the new default branch never swallows them.

@@ -1,10 +1,11 @@
 /*
  * Serves the EKYC screen in three roles: task failure listener, Volley response listener for an IP
  * lookup, and Volley error listener. On failure, mode 0 only prints the stack trace. Any other
- * mode treats the exception as a location-settings ApiException and either launches its resolution
- * dialog or shows a GPS-off toast. On a successful IP response it builds an encrypted form from
- * the screen's inputs, coordinates and IP. It then moves the screen to the OTP stage and sends the
- * eKYC request.
+ * mode treats the exception as a failed location-settings check: it launches the resolution dialog
+ * if there is one and otherwise shows a toast that fits the cause, except for a cancelled check,
+ * which stays silent. A failed IP lookup also shows a toast that fits its cause. On a successful
+ * IP response it builds an encrypted form from the screen's inputs, coordinates and IP. It then
+ * moves the screen to the OTP stage and sends the eKYC request.
  */
 package onboarding.ekyc;
 
@@ -15,6 +16,7 @@
 
 import com.asfinpe.R;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -29,6 +31,8 @@
 import app.listeners2.FormUtils;
 
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response.Listener;
 
@@ -39,10 +43,17 @@
 
 public final class EkycFailureHandler implements OnFailureListener, Listener, ErrorListener {
 
+    // Each failure toast is one of the first two sentences, followed by a hint where one fits.
+    private static final String IP_LOOKUP_FAILED = "Error fetching IP Address.";
+    private static final String LOCATION_CHECK_FAILED = "Unable to check location settings.";
+    private static final String CONNECTION_HINT = " Please check your internet connection and try again.";
+    private static final String TIMEOUT_HINT = " The request timed out. Please try again.";
+    private static final String ERROR_CODE_HINT = " Error code: ";
+
     public final EKYC ekyc;
     /**
-     * 0 means plain logging; any other value requires every failure passed in to be an
-     * ApiException.
+     * 0 means plain logging; any other value means that the failures passed in come from the
+     * location-settings check. They are normally ApiExceptions, but any exception is accepted.
      */
     public final int mode;
 
@@ -59,11 +70,17 @@
                 e.printStackTrace();
                 break;
             default :
-                // The cast is unchecked, so a non-ApiException here throws ClassCastException.
+                final AppCompatActivity activity = ekyc;
+                if (!(e instanceof ApiException)) {
+                    // There is no status code to explain, so the user gets the general message and
+                    // the exception itself goes to Crashlytics.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    AppUtils.showToast(activity, LOCATION_CHECK_FAILED);
+                    break;
+                }
                 int statusCode = ((ApiException) e).getStatusCode();
-                final AppCompatActivity activity = ekyc;
                 switch (statusCode) {
-                    // Status codes other than these two fall through with no action.
+                    // Every status code except CANCELED ends in a dialog or a toast.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             // Show the dialog by calling startResolutionForResult().
@@ -85,18 +102,57 @@
                         int toastType = Defaults.DEFAULT_INDEX;
                         AppUtils.showToast(activity, message);
                         break;
+                    case CommonStatusCodes.CANCELED:
+                        // The check was called off, so there is no failure to explain.
+                        break;
+                    default:
+                        AppUtils.showToast(activity, locationFailureMessage(statusCode));
+                        break;
                 }
         }
     }
 
     /**
-     * Shows a toast, then logs the lookup URL, a marker message and the exception to Crashlytics,
-     * so the failure shows up with context in crash reports.
+     * Words a location-settings failure that has no dialog or message of its own.
+     */
+    private static String locationFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return LOCATION_CHECK_FAILED + CONNECTION_HINT;
+            case CommonStatusCodes.TIMEOUT:
+                return LOCATION_CHECK_FAILED + TIMEOUT_HINT;
+            default:
+                return LOCATION_CHECK_FAILED + ERROR_CODE_HINT + statusCode + ".";
+        }
+    }
+
+    /**
+     * Words a failed IP lookup. The HTTP status is quoted only if the server answered with an
+     * error status (400 or higher).
+     */
+    private static String ipLookupFailureMessage(VolleyError error) {
+        // TimeoutError is not a NetworkError, so it needs its own check.
+        if (error instanceof TimeoutError) {
+            return IP_LOOKUP_FAILED + TIMEOUT_HINT;
+        }
+        // This covers NoConnectionError as well.
+        if (error instanceof NetworkError) {
+            return IP_LOOKUP_FAILED + CONNECTION_HINT;
+        }
+        if (error.networkResponse != null && error.networkResponse.statusCode >= 400) {
+            return IP_LOOKUP_FAILED + ERROR_CODE_HINT + error.networkResponse.statusCode + ".";
+        }
+        return IP_LOOKUP_FAILED;
+    }
+
+    /**
+     * Shows a toast that fits the cause, then logs the lookup URL, a marker message and the
+     * exception to Crashlytics, so the failure shows up with context in crash reports.
      */
     @Override
     public final void onErrorResponse(VolleyError anError) {
         int toastType = Defaults.DEFAULT_INDEX;
-        AppUtils.showToast(ekyc, "Error fetching IP Address.");
+        AppUtils.showToast(ekyc, ipLookupFailureMessage(anError));
         FirebaseCrashlytics.getInstance().log(ApiConfig.IP_LOOKUP_URL);
         FirebaseCrashlytics.getInstance().log("IP Address Error");
         FirebaseCrashlytics.getInstance().recordException(anError);
